Picking a picture from the gallery often fails without a word. The screen only attaches a gallery picture when the provider reports a readable file path for it. Pictures served by providers with no such path are silently not attached; this is common for cloud and document providers. Some picks even crash the screen, for example when the provider returns no row or the picker returns no data. Any picture the provider can stream should be attachable, keeping its file type. Temporary copies must not pile up on the device, and a failed pick must leave the current attachment alone.

Today a gallery pick goes through getGalleryPictureFilePath, which calls managedQuery for the DATA column and reads the first row. It calls moveToFirst without checking either the cursor or the result. It uses getColumnIndexOrThrow on "_data" and returns whatever string sits there. In onActivityResult, a null path triggers a return with the comment that the picked image has no file on the device, so nothing is attached. The user gets no attachment indicator and no message. The only way to attach such a picture is to find a copy that happens to live in local storage.

There are several paths to a wrong outcome here, and four of them are crashes rather than silent no-ops. If managedQuery returns null, the call to moveToFirst throws. If the cursor is empty, moveToFirst returns false and getString then reads from an invalid position. If the provider does not expose a "_data" column, getColumnIndexOrThrow throws IllegalArgumentException. Separately, data itself may be null on RESULT_OK, and data.getData() then throws. Even when a path does come back, nothing checks that the file is readable. The upload task would only discover later that the attachment is unusable, probably reporting the attachment picture error.

The platform already offers a better source for the bytes: ContentResolver.openInputStream works for any content URI the picker grants us, whether or not there is a file behind it. So the plan keeps the existing fast path and adds a fallback. If the DATA column names a readable file, attach that file exactly as now. Otherwise, stream the content into a file the app owns and attach the copy. The posting task takes a File and I am not touching it, so a copy is the only way to hand such content to it.

I harden getGalleryPictureFilePath so it returns null instead of throwing. That covers a null cursor, an empty cursor, a missing column (getColumnIndex gives -1), a null value and a file that cannot be read. I keep the "_data" literal the method already uses. Every one of those nulls now routes into the copy. In onActivityResult I read the URI only when data is not null. A missing URI returns early with the current attachment intact, which matches the existing rule that a cancelled or failed pick changes nothing.

Where the copies live matters. The camera file is placed in external storage, or in a hand-built path under it, because the camera app has to write there. The copy is written by us and read by us, so it can go into the internal cache directory, which is always available and needs no mounted storage. I use a dedicated folder under getCacheDir instead of a single fixed file. The reason is the extension: I want to keep the provider's type, so a PNG is not posted under a .jpg name. That means the copy's name varies. A folder lets cleanup simply empty it, whatever names are inside, even in a later instance after a rotation that only restored the attachment path from the bundle.

The extension comes from getContentResolver().getType through MimeTypeMap, falling back to jpg when the type is unknown or has no mapping. For example, a pick from a cloud provider reporting image/png with a null DATA column currently attaches nothing. With the new lines it becomes gallery_picture.png inside the gallery_pictures folder of the cache, and the indicator turns visible. A local photo whose DATA column points to a readable file attaches that file directly, as it does today, and no copy is made.

The copy must never damage an attachment that is already in place. Suppose the current attachment is itself an earlier copy and the user picks again, and the new stream fails halfway. Writing straight over the old copy would leave a truncated file attached. So the stream goes to a partial file first. I close the output inside the try rather than only in finally, so a failure while flushing the last bytes counts as a failed copy. Only after success is the partial file renamed to its final name, which replaces an older copy with the same extension. Then every other file in the folder is deleted, because at that point only the new copy can be the attachment. If reading, writing or renaming fails, the partial file is deleted and the method returns null. onActivityResult then returns without touching attachmentPictureFile or the indicator.

I considered copying on a background thread with its own progress dialog. That would need a second object carried across rotation. But onRetainNonConfigurationInstance already returns the posting task, and onCreate casts the retained object straight to MessagePostageAsyncTask, so a second retained object would force a reshape of that handover. For now the copy runs synchronously in onActivityResult. Picked pictures are typically a few megabytes, and the loop uses a plain buffer. If slow remote providers turn out to block noticeably, moving the copy off the main thread is the natural follow-up.

Cleanup has two moments. The success callback already drops the attachment and hides the indicator, so the copies it may have used are no longer needed, and I empty the folder there. onDestroy already deletes the camera file only when isFinishing is true, keeping it across a rotation. The copies follow the same rule, because a rotated screen restores the attachment path and must still find the file. The deletion helper treats a missing folder (listFiles returning null) as nothing to do and keeps one named file when asked.

I also considered deleting old copies before each new copy, which is simpler. It fails the safety requirement above: a failed pick would destroy an attachment the user already chose. Reusing the camera file for copies was another option, but that would let a camera shot and a gallery copy overwrite each other, and it would lose the extension.

The new code needs FileOutputStream, IOException, InputStream, OutputStream and Closeable from java.io, plus MimeTypeMap from android.webkit, so the imports grow. I add a small static helper that closes a stream quietly, because both streams must be released in finally whatever happened. The class comment gains a sentence about gallery copies and their lifetime. The comment in onActivityResult that said nothing is attached when no file exists becomes false, so I rewrite it. The comment on getGalleryPictureFilePath also changes, since the caller no longer treats null as nothing to attach.

Nothing else changes for callers. The URL extra is read and validated the same way, the saved-state keys are the same, and dialogs and error texts are untouched. The camera path and its deletion work as before, and the posting task receives a File exactly as it did.

A test should pin down several behaviours. A gallery result whose URI has no DATA value but a readable stream leaves attachmentPictureFile pointing into the cache folder, with the extension derived from the reported type, and the indicator becomes visible. A gallery result with a null intent leaves an existing attachment unchanged and does not crash. A failed stream leaves an earlier copy that is already attached intact on disk and still attached. A successful post empties the copy folder. Finishing the activity empties it too, while a configuration change keeps the copy and the restored attachment still points at it.

@@ -5,7 +5,10 @@
  * progress dialog for a success or failure dialog. Across a configuration change, the URL and
  * attachment path are saved in the bundle. The running task is handed to the new instance through
  * onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so it reports there. The
- * camera writes to one fixed file, which is deleted when the activity finishes.
+ * camera writes to one fixed file, which is deleted when the activity finishes. A gallery pick that
+ * has no readable file of its own is copied from its content stream into a folder in the app's
+ * cache and the copy is attached; that folder is emptied after a successful post and when the
+ * activity finishes.
  */
 package com.cyvotia.app226086.messagepostage;
 
@@ -22,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,12 @@
 import com.cyvotia.app226086.storage.StorageApiWrapper;
 import com.cyvotia.app226086.util.ConnectionUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 public class MessagePostageActivity extends BaseActivity
@@ -46,6 +55,11 @@
     private static final int CAMERA_PICTURE_REQUEST_CODE = 0;
     private static final int GALLERY_PICTURE_REQUEST_CODE = 1;
     private static final String CAMERA_PICTURE_FILE_NAME = "camera_picture.jpg";
+    private static final String GALLERY_PICTURE_COPY_DIRECTORY_NAME = "gallery_pictures";
+    private static final String GALLERY_PICTURE_COPY_FILE_NAME = "gallery_picture";
+    private static final String GALLERY_PICTURE_PARTIAL_COPY_FILE_NAME = "gallery_picture.part";
+    private static final String DEFAULT_GALLERY_PICTURE_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Set by the failure callback before the failure dialog is rebuilt, because onCreateDialog
      * reads it to pick the text.
@@ -59,6 +73,12 @@
      * Every camera request uses this same path, which is also the file deleted on finish.
      */
     private File cameraPictureFile;
+    /**
+     * Holds the copies made of gallery pictures that have no readable file of their own. At most
+     * one copy is kept after a successful copy; the folder is emptied after a successful post and
+     * on finish.
+     */
+    private File galleryPictureCopyDirectory;
     /**
      * Null means no attachment; both the upload and the indicator follow this field.
      */
@@ -80,6 +100,8 @@
             textEditor.setText("");
             // Clears the attachment after a success, so the next post starts without a picture.
             attachmentPictureFile = null;
+            // Any copy made for the posted picture is no longer needed.
+            deleteGalleryPictureCopies(null);
             attachmentPicturePresenceIndicator.setVisibility(View.GONE);
         }
         
@@ -138,6 +160,10 @@
         } else {
             cameraPictureFile = new File(new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files/", getPackageName())), CAMERA_PICTURE_FILE_NAME);
         }
+        
+        // Gallery copies are written and read only by this app, so they go to the internal cache,
+        // which needs no mounted external storage.
+        galleryPictureCopyDirectory = new File(getCacheDir(), GALLERY_PICTURE_COPY_DIRECTORY_NAME);
         
         setContentView(R.layout.message_postage_activity);
         
@@ -354,13 +380,24 @@
                 attachmentPictureFile = cameraPictureFile;
                 break;
             case GALLERY_PICTURE_REQUEST_CODE:
-                Uri galleryPictureUri = data.getData();
-                picturePath = getGalleryPictureFilePath(galleryPictureUri);
-                if (picturePath == null) {
-                    // The picked image has no file on the device, so nothing is attached.
+                Uri galleryPictureUri = data != null ? data.getData() : null;
+                if (galleryPictureUri == null) {
+                    // The picker returned no picture, so the current attachment stays.
                     return;
                 }
-                attachmentPictureFile = new File(picturePath);
+                picturePath = getGalleryPictureFilePath(galleryPictureUri);
+                if (picturePath != null) {
+                    attachmentPictureFile = new File(picturePath);
+                } else {
+                    // The picked image has no readable file on the device, so its content is
+                    // copied into the app's cache and the copy is attached instead.
+                    File galleryPictureCopy = copyGalleryPicture(galleryPictureUri);
+                    if (galleryPictureCopy == null) {
+                        // The content could not be read either, so the current attachment stays.
+                        return;
+                    }
+                    attachmentPictureFile = galleryPictureCopy;
+                }
                 break;
             }
             attachmentPicturePresenceIndicator.setVisibility(View.VISIBLE);
@@ -369,13 +406,107 @@
     
     private String getGalleryPictureFilePath(Uri galleryPictureUri) {
         // Resolves the picked content URI to a file path by reading the DATA column of the first
-        // row; the caller treats a null path as nothing to attach.
+        // row. A provider that returns no row, has no such column or names a file that cannot be
+        // read gives null, and the caller then falls back to copying the content.
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor galleryCursor = managedQuery(galleryPictureUri, projection, null, null, null);
-        galleryCursor.moveToFirst();
-        int filePathColumnIndex = galleryCursor.getColumnIndexOrThrow("_data");
+        if (galleryCursor == null || !galleryCursor.moveToFirst()) {
+            return null;
+        }
+        int filePathColumnIndex = galleryCursor.getColumnIndex("_data");
+        if (filePathColumnIndex == -1) {
+            return null;
+        }
         String galleryPictureFilePath = galleryCursor.getString(filePathColumnIndex);
+        if (galleryPictureFilePath == null || !new File(galleryPictureFilePath).canRead()) {
+            return null;
+        }
         return galleryPictureFilePath;
+    }
+    
+    /**
+     * Copies the content behind a picked URI into the copy folder and returns the copy, or null
+     * when the content cannot be read or written. The bytes go to a partial file first, so a
+     * failed copy never damages a copy that is already attached.
+     */
+    private File copyGalleryPicture(Uri galleryPictureUri) {
+        if (!galleryPictureCopyDirectory.isDirectory() && !galleryPictureCopyDirectory.mkdirs()) {
+            return null;
+        }
+        File partialCopyFile = new File(galleryPictureCopyDirectory, GALLERY_PICTURE_PARTIAL_COPY_FILE_NAME);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = getContentResolver().openInputStream(galleryPictureUri);
+            if (input != null) {
+                output = new FileOutputStream(partialCopyFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // Closing here rather than only in finally makes a failed final write count as a
+                // failed copy.
+                output.close();
+                output = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Unreadable content or a full cache; copied stays false and the partial file goes.
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            partialCopyFile.delete();
+            return null;
+        }
+        File copyFile = new File(galleryPictureCopyDirectory, GALLERY_PICTURE_COPY_FILE_NAME + "." + getGalleryPictureExtension(galleryPictureUri));
+        if (!partialCopyFile.renameTo(copyFile)) {
+            partialCopyFile.delete();
+            return null;
+        }
+        // Only the new copy can be the attachment now, so older copies, possibly with other
+        // extensions, are deleted.
+        deleteGalleryPictureCopies(copyFile);
+        return copyFile;
+    }
+    
+    private String getGalleryPictureExtension(Uri galleryPictureUri) {
+        // Keeps the type the provider reports, so a PNG is not posted under a .jpg name.
+        String mimeType = getContentResolver().getType(galleryPictureUri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension != null ? extension : DEFAULT_GALLERY_PICTURE_EXTENSION;
+    }
+    
+    /**
+     * Deletes every file in the copy folder except keptFile, which may be null to delete all.
+     */
+    private void deleteGalleryPictureCopies(File keptFile) {
+        File[] copies = galleryPictureCopyDirectory.listFiles();
+        if (copies == null) {
+            // The folder does not exist yet, so there is nothing to delete.
+            return;
+        }
+        for (File copy : copies) {
+            if (!copy.equals(keptFile)) {
+                copy.delete();
+            }
+        }
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The outcome of the copy is already decided, so a failed close changes nothing.
+            }
+        }
     }
     
     public String getUrl()
@@ -390,6 +521,8 @@
         if (isFinishing()) {
             // File.delete returns false without throwing when no photo was ever taken.
             cameraPictureFile.delete();
+            // Gallery copies live only as long as the screen that made them.
+            deleteGalleryPictureCopies(null);
         }
         super.onDestroy();
     }
